The nodes list in the settings section shows rows in whatever order the list arrives, so nodes with small indexMap values (probably latencies) are scattered among the rest. Rows should be ordered by ascending indexMap value, with nodes that have no entry placed last, so the best candidates are easy to find.

In the non-empty branch of variant 0, the code opens replace group 1753703171 and iterates `list.iterator()` directly. Each Node is rendered through `AuthFlowKt.showSpeedTestRow` in the incoming order. The row already looks up `this.indexMap.get(node.id)`, and the caller fills that map from a latencies value, but that number only affects how the row is drawn, not where it appears. A user scanning for the lowest value has to read every row.

The ordering belongs at the point where the rows are emitted. Sorting the caller's list in place would mutate data the section does not own. Sorting in the caller would also change what variant 1 passes to FilterPanel, and that is outside this section's job. So I copy `list` into a fresh ArrayList and sort the copy with a Comparator that reads the same `indexMap` the rows already use. I then iterate the copy. I write the comparator as an anonymous class over raw types, because the file's fields are raw Map and List and the file uses no lambdas. ArrayList.sort is stable, so nodes with equal values keep their original relative order. So do nodes with no entry, which all compare equal to each other and greater than any node with a value. This needs new imports for ArrayList and Comparator. The empty branch, the header row and the per-node lookup of `num` and `contains` stay as they are.

Take nodes a (120), b (no entry) and c (40). Today the rows come out a, b, c. With the new ordering they come out c, a, b. If two nodes share a value, say x (50) and y (50) in that order, they stay x then y. A list where no node has an entry keeps its exact current order. Only the row order changes. Each row still gets the same `num`, including null for b, and the same `contains` flag.

Remembered ScopeTask slots are positional inside the loop. After a reorder, `composer.changed(node)` reports a change at the shifted positions, so a fresh callback is created there. That is already the existing fallback, so the behaviour stays correct. A test should pin down the ascending order, that missing entries come last, and stable ordering for ties and for missing entries.

@@ -8,6 +8,8 @@
 package app.core;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +117,22 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1753703171);
-                        Iterator it = list.iterator();
+                        // Rows are shown in ascending order of their indexMap value; nodes with
+                        // no entry keep their relative order and follow all the others.
+                        final Map order = this.indexMap;
+                        ArrayList sorted = new ArrayList(list);
+                        sorted.sort(new Comparator() {
+                            @Override
+                            public int compare(Object a, Object b) {
+                                Integer first = (Integer) order.get(((Node) a).id);
+                                Integer second = (Integer) order.get(((Node) b).id);
+                                if (first == null || second == null) {
+                                    return first == null ? (second == null ? 0 : 1) : -1;
+                                }
+                                return Integer.compare(first, second);
+                            }
+                        });
+                        Iterator it = sorted.iterator();
                         while (it.hasNext()) {
                             Node node = (Node) it.next();
                             // Null when node.id is missing from indexMap; that null is passed on
